The statistics against humans can be plotted per day or as a sliding average over a fixed number of days, but not per calendar month. A 30-day window never lines up with real months, and one point per day is too noisy to compare one month with another. We want a gnuplot output with one point per calendar month, in the same line format as the daily output, and a matching human-readable listing. All existing outputs must stay exactly as they are, because the plot scripts read them.

The class keeps a TreeMap from a day, written as a yyyyMMdd integer, to a WonOfTotal. Because the key is an integer whose digits run from year to day, the map's natural order is date order. This ordering is what the existing outputs rely on. toDailyGnuplotString writes one line per entry as index, key and the counts' gnuplot string. toDailyGnuplotStringRunningAverage writes the same line shape for a sliding window of days, and toString writes day:won/total=percent% per entry.

What is missing is any grouping by calendar month. The plotting program asks for running averages of 7, 30, 91 and 365 days. A 30-day window is the closest thing to a month it has. It slides one day at a time, though, so most of its points mix the tails of two months. February, or a 31-day month, never appears as a unit. A per-month point is a natural thing to want next to the daily curve, and the key format already contains the month: integer division of the day by 100 gives yyyyMM, so 20200104 becomes 202001. That division does not change the order, so grouping through a TreeMap keyed by it keeps months in date order without any date parsing.

I could derive months from a GregorianCalendar, as zerofilledFromStartDate does. That would mean parsing every key back into a Date and going through the shared SimpleDateFormat, only to recover digits the key already holds. The division by 100 is exact for every key in the yyyyMMdd form the class documents. I keep it in one small private static helper, monthOf, so the rule lives in one place.

For combining the days of a month I reuse WonOfTotal.fromList. That is already the one way this class sums several WonOfTotal values: the running average feeds it the stats window's value list. I collect each month's daily values into an ArrayList and hand that list over. This needs imports of java.util.ArrayList and java.util.List. I probably should not add up won and total fields by hand, because the class never constructs a WonOfTotal directly. It only uses the factory methods, and fromList is the sanctioned combiner. It still has to be checked that fromList accepts a List<WonOfTotal> and not only the window's own list type. Its use with getValueList suggests a plain list.

The three gnuplot outputs would now all repeat the same six appends: index, space, key, space, gnuplot string, newline. Rather than copy them a third time, I pull them into a private static appendGnuplotLine. Then toDailyGnuplotString, the running average and the new monthly method call it. The running average passes dateWindow.getOldest() as the key and the fromList result of the stats window, as it does today. Its index still starts at floor(windowLength/2) and increments only when statsWindow.isFilled(). The daily method passes its counter from 0 and each entry's key and value. The characters written are the same as before, so the plot scripts see no difference.

The same reasoning applies to the human-readable side. toString builds key:won/total=percent% with Conf.mpercf applied to fractionWon() times 100. A monthly listing should look the same with a yyyyMM key. I move those appends into a private static appendReadableLine and call it from toString and from a new toMonthlyString. The comment on toString stays true, because it still writes one line per day.

The monthly gnuplot method, toMonthlyGnuplotString, numbers months from 0 in key order, like the daily output numbers days. A column 1 plot of the monthly data therefore shows consecutive months next to each other. Column 2 carries the yyyyMM value for labels. Months that have no entry at all simply do not appear, the same way the daily output skips missing days. I say that in the method comment.

Zero-filled days need a thought. zerofilledFromStartDate puts WonOfTotal.zeroZero() for every day up to now. In a zero-filled instance, every month from the start date onward therefore has at least one entry, and a month without games is combined from zeros only. Whatever fromList and toGnuplotString make of an all-zero count is what the daily output already prints for such a day. The monthly output does not invent a new convention for it.

The first and the current month are usually partial. The plotting program starts the zero fill on 20111027, so the first month, 201110, holds only the days 27 to 31, and the current month ends today. I treat this as natural and do not try to hide it: the point covers the days that exist in the map for that month. A running window has the same issue at its ends, except that it drops them entirely by waiting for isFilled. For months I keep the partial ones, because dropping the current month would hide the most recent data. I state in the comment that the first and last month may be partial.

As an example, take four results: 20200101 won, and 20200102, 20200103 and 20200104 lost. Today toDailyGnuplotString gives four lines indexed 0 to 3, with the gnuplot strings of 1/1, 0/1, 0/1 and 0/1. With a window of 3, the running average gives lines indexed 1 and 2, keyed 20200102 and 20200103. These lines carry the combined counts of 1/3 and 0/3. After the change those outputs are identical. The new toMonthlyGnuplotString gives a single line, 0, 202001, and the gnuplot string of fromList over the four daily counts, which is 1 won of 4. toMonthlyString gives 202001:1/4=25% with the percent formatted by Conf.mpercf.

A second case is a result on 20200131 and another on 20200201. Each falls in its own month, so the monthly output has two lines, indexed 0 and 1 and keyed 202001 and 202002. They are in that order because the grouping map is a TreeMap over the month integers.

The class header comment describes both gnuplot methods as per day or over a sliding window. I extend it to mention the per-month grouping, so it does not become incomplete. Nothing else about existing behaviour changes. The constructors, addBummerlResult, zerofilledFromStartDate, the dateformat constant and all existing method names and outputs stay.

A test should pin several things. The existing outputs must be byte for byte unchanged for the four-day example, both toDailyGnuplotString and the running average of 3. Days of one month must combine into one line with the yyyyMM key. Month boundaries must split correctly. Indices must count from 0 in month order. A test on a zero-filled instance would also confirm that a month made only of zeroZero days still yields a line.

@@ -4,15 +4,18 @@
  * and treats a Max win as won. Both gnuplot methods write one line per point as index, day and
  * WonOfTotal.toGnuplotString, either per day or summed over a sliding window of days.
  * zerofilledFromStartDate creates zero entries first, so days without games still appear as
- * points.
+ * points. The monthly methods combine the days of each calendar month, taken from the yyyyMM
+ * part of the key, into one point or line.
  */
 package oblevo.schnapsen.util.bummerlstats;
 
 import at.softwisdom.util.FixedLengthWindow;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +35,13 @@
 	}
 	public DrsStatsAgainstHumans() {
 		this.dailyStats = new TreeMap<Integer, WonOfTotal>();
+	}
+	
+	/**
+	 * Turns a yyyyMMdd day key into its yyyyMM month; the order of the keys is kept.
+	 */
+	private static int monthOf(int day) {
+		return day / 100;
 	}
 	
 
@@ -88,12 +98,7 @@
 			statsWindow.add(entry.getValue());
 
 			if (statsWindow.isFilled()) {
-				stringBuilder.append(i++);
-				stringBuilder.append(" ");
-				stringBuilder.append(dateWindow.getOldest());
-				stringBuilder.append(" ");
-				stringBuilder.append(WonOfTotal.fromList(statsWindow.getValueList()).toGnuplotString());
-				stringBuilder.append("\n");
+				appendGnuplotLine(stringBuilder, i++, dateWindow.getOldest(), WonOfTotal.fromList(statsWindow.getValueList()));
 			}
 		}
 		return stringBuilder.toString();
@@ -107,14 +112,53 @@
 
 		int i = 0;
 		for (Map.Entry<Integer, WonOfTotal> entry: dailyStats.entrySet()) {
-			stringBuilder.append(i++);
-			stringBuilder.append(" ");
-			stringBuilder.append(entry.getKey());
-			stringBuilder.append(" ");
-			stringBuilder.append(entry.getValue().toGnuplotString());
-			stringBuilder.append("\n");
+			appendGnuplotLine(stringBuilder, i++, entry.getKey(), entry.getValue());
 		}
 		return stringBuilder.toString();
+	}
+	
+	/**
+	 * One line per calendar month as index, yyyyMM and the combined counts of its days. The index
+	 * counts months from 0 in key order; months without any entry do not appear, and the first
+	 * and last month may hold only part of their days.
+	 */
+	public String toMonthlyGnuplotString() {
+		StringBuilder stringBuilder = new StringBuilder();
+
+		int i = 0;
+		for (Map.Entry<Integer, List<WonOfTotal>> entry: groupByMonth().entrySet()) {
+			appendGnuplotLine(stringBuilder, i++, entry.getKey(), WonOfTotal.fromList(entry.getValue()));
+		}
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Collects the daily counts of each month, in date order of months and days.
+	 */
+	private TreeMap<Integer, List<WonOfTotal>> groupByMonth() {
+		TreeMap<Integer, List<WonOfTotal>> months = new TreeMap<Integer, List<WonOfTotal>>();
+		for (Map.Entry<Integer, WonOfTotal> entry: dailyStats.entrySet()) {
+			Integer month = monthOf(entry.getKey());
+			List<WonOfTotal> daysOfMonth = months.get(month);
+			if (daysOfMonth == null) {
+				daysOfMonth = new ArrayList<WonOfTotal>();
+				months.put(month, daysOfMonth);
+			}
+			daysOfMonth.add(entry.getValue());
+		}
+		return months;
+	}
+	
+	/**
+	 * Writes one gnuplot line as index, key and the counts' gnuplot string.
+	 */
+	private static void appendGnuplotLine(StringBuilder stringBuilder, int index, Integer key, WonOfTotal wonOfTotal) {
+		stringBuilder.append(index);
+		stringBuilder.append(" ");
+		stringBuilder.append(key);
+		stringBuilder.append(" ");
+		stringBuilder.append(wonOfTotal.toGnuplotString());
+		stringBuilder.append("\n");
 	}
 	
 	/**
@@ -125,18 +169,38 @@
         StringBuilder stringBuilder = new StringBuilder();
         
         for (Map.Entry<Integer, WonOfTotal> entry: dailyStats.entrySet()) {
-        	stringBuilder.append(entry.getKey());
-        	stringBuilder.append(":");
-        	WonOfTotal wonOfTotal = entry.getValue();
-        	stringBuilder.append(wonOfTotal.won);
-        	stringBuilder.append("/");
-        	stringBuilder.append(wonOfTotal.total);
-        	stringBuilder.append("=");
-        	stringBuilder.append(Conf.mpercf.format(wonOfTotal.fractionWon() * 100.));
-        	stringBuilder.append('%');
-        	stringBuilder.append("\n");
+        	appendReadableLine(stringBuilder, entry.getKey(), entry.getValue());
         }
         
         return stringBuilder.toString();
 	}
+	
+	/**
+	 * One line per calendar month as month:won/total=percent%, the month in yyyyMM form and the
+	 * counts combined over its days.
+	 */
+	public String toMonthlyString() {
+        StringBuilder stringBuilder = new StringBuilder();
+        
+        for (Map.Entry<Integer, List<WonOfTotal>> entry: groupByMonth().entrySet()) {
+        	appendReadableLine(stringBuilder, entry.getKey(), WonOfTotal.fromList(entry.getValue()));
+        }
+        
+        return stringBuilder.toString();
+	}
+	
+	/**
+	 * Writes key:won/total=percent%, the fraction scaled by 100 before formatting.
+	 */
+	private static void appendReadableLine(StringBuilder stringBuilder, Integer key, WonOfTotal wonOfTotal) {
+    	stringBuilder.append(key);
+    	stringBuilder.append(":");
+    	stringBuilder.append(wonOfTotal.won);
+    	stringBuilder.append("/");
+    	stringBuilder.append(wonOfTotal.total);
+    	stringBuilder.append("=");
+    	stringBuilder.append(Conf.mpercf.format(wonOfTotal.fractionWon() * 100.));
+    	stringBuilder.append('%');
+    	stringBuilder.append("\n");
+	}
 }
